The one-time code screen keeps its own seconds counter on a background timer instead of reading the clock. The countdown drifts from real time and can skip the value that triggers a redraw, so a stale code may stay on screen for a whole cycle. The timer also keeps running while the screen is in the background. Binding again while a code is already shown tries to start the timer a second time, which throws. The countdown and code changes should follow the wall-clock minute, pause while the screen is hidden, and restart cleanly after a new bind.

Today the countdown has two halves. A TimerTask runs on the timer's own thread once a second, does time++ and posts a message with what == 1. The anonymous Handler subclass then reads time on the main thread. Below 60 it shows 60 - time. At exactly 60 it resets time to 0 and calls RandomCode. Above 61 it resets to 0 and shows "0". initTime seeds time from Calendar.SECOND, draws once, and then calls timer.schedule(task, 0, 1000).

This has several faults that all come from the same cause. The screen counts ticks instead of asking the clock. Because the task fires at delay 0 and increments before posting, the first tick already turns the seeded value into value+1. Starting at 12:00:45.3, the counter becomes 46 at once and shows 14 while 15 seconds really remain. It reaches 60 at about 12:00:59.3. There the digits are redrawn about a second before the minute turns. The next tick makes time 1 and shows 59 at a moment when a full 60 seconds of the new minute remain. If UtcUtil.getUTCTimeStr has minute resolution, which is probable given the 60-second cycle, that early redraw draws the old minute's digits again. The new minute then shows a stale code until the next early redraw.

The increment and the read also happen on different threads with no coordination. If the main thread is busy, two ticks can land before one message is handled, and the handler sees 59 and then 61. It does nothing at 61. At 62 it resets to 0 and shows "0" without calling RandomCode, so a whole cycle passes with no new code. Timer.schedule with a fixed delay also drifts over time. While the device sleeps, the timer thread probably stops counting, so the counter falls behind the clock after the screen wakes up.

The second fault is in restarting. processSuccessResult calls visibleView after a successful bind, and visibleView calls initTime. If the user was already bound when the screen opened, initData has already called initTime and scheduled task. refresh hides the panel and starts a new bind. When that bind succeeds, timer.schedule runs on a TimerTask that is already scheduled. That throws IllegalStateException, as the comment above the schedule call says, and nothing in processSuccessResult catches it.

Third, nothing stops the ticks when the activity leaves the foreground. Only onDestroy cancels the timer and removes pending what == 1 messages. A paused screen keeps incrementing and redrawing views nobody sees.

My plan is to drop Timer and TimerTask completely and drive the screen from a Runnable posted on the handler. It always runs on the main thread. On each tick a helper reads a fresh Calendar and sets time to the current second. It works out the current minute as getTimeInMillis() / 60000 and compares it with the minute for which the digits were last drawn. When the minute differs, it calls RandomCode and records the new minute. Then it shows 60 - time. So the countdown always matches the clock, and the digits change on the first tick of each new minute whatever happened to earlier ticks. A late, merged or skipped tick cannot stop a redraw any more. I store the minute as a long count since the epoch rather than the minute of the hour, so a pause of exactly one hour still triggers a redraw.

Each tick reposts itself with a delay of 1000 minus the current millisecond. The next tick therefore lands just after the next whole second, and scheduling drift cannot build up. I keep the handler's own message handling out of it. removeCallbacks on the Runnable is enough to stop it, and the Message import goes away along with the Timer and TimerTask imports. Calendar is still needed.

I also considered something smaller: keeping the Timer but creating a fresh TimerTask on each start, and switching to scheduleAtFixedRate. That fixes the crash and some drift, but it keeps the cross-thread counter and the exact-equality test at 60. Those are the real reasons a cycle can be missed. Reading the clock on the main thread removes both, and it also makes pause and resume simple.

Two flags control the loop: whether the code panel is active and whether the activity is paused. The Runnable returns without reposting when either says stop. initTime removes any pending tick, marks the panel active and resets the stored minute to -1 so the first tick always draws. If not paused, it runs the tick directly. That keeps the first drawing synchronous, as it is now, and makes a second call harmless. Rebinding now just restarts the loop and draws from the newly stored salt, because RandomCode reloads bean from the dao on every call. refresh already hides ll_content_code while a new bind is in progress, so I also stop the loop there. The hidden digits no longer update, and the restart after binding starts from a clean state.

I add onPause and onResume. onPause sets paused and removes the pending tick. onResume clears it and, if the panel is active, runs a tick at once, so a code that went stale in the background is redrawn as soon as the screen returns. I declare both public, as onActivityResult already is in this class. Widening the access is allowed whether the base activity keeps them protected or has made them public. initData probably runs before onResume when the activity is created, so the panel may be drawn once in initTime and ticked again in onResume. That second run only rewrites the countdown text, because the minute has not changed.

onDestroy now clears the active flag and removes the tick instead of cancelling the timer and removing messages. Its comment changes to match. The comment in processSuccessResult that speaks of the timer starting now speaks of the countdown. Two things stay as they are: the hash input in RandomCode, with the salt, the UTC string and hunxiao, and the six digits taken from elements 0 to 5 of its MD5. Only the timing and the restart behaviour change. Callers only start this activity through an intent, so nothing outside the class depends on the removed fields.

On the edge cases: at second 0 the countdown shows 60, which matches what 60 - time showed when time was 0. If RandomCode throws, for example because the stored record has no salt, the minute is still recorded before the call. The stack trace is then printed once per minute, as now, rather than on every tick.

For a concrete comparison, take a bound user who opens the screen at 12:00:45.300. Today the panel shows 14 right away and redraws at about 12:00:59.3, probably with the same minute's digits. With the new lines it shows 15. The next tick comes about 700 ms later and shows 14. The first tick after 12:01:00 draws the new minute's digits and shows 60. Now take an already-bound user who rebinds through refresh. Today the bind reply throws IllegalStateException from timer.schedule. With the new lines the pending tick is removed and the panel starts again with the new salt.

A test should pin down a few things. The countdown equals 60 minus the clock's second on every tick. The digits change exactly once per wall-clock minute, including after a simulated long gap between ticks. Calling initTime twice neither throws nor produces two loops. No tick runs between onPause and onResume, and onResume redraws when the minute has changed in the meantime.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +35,6 @@
 import com.zalvotor.account_android_client.util.Utils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class FastLoginActivity extends BaseBussActivity {
@@ -49,13 +46,25 @@
 	String hunxiao = "<OTP_MIX_SECRET>";
 	private TextView tv_one;
 	private Dialog alertSalt;
-	Timer timer = new Timer();
 	private TextView tv_second;
 	/**
-	 * Seconds counter shared by the timer thread, which increments it, and the handler, which
-	 * shows 60 - time and redraws the code when it reaches 60.
+	 * Second of the current minute read from the clock on the last tick; the countdown shows
+	 * 60 - time.
 	 */
 	private int time = 0;
+	/**
+	 * Minute (counted since the epoch) for which the digits were last drawn, or -1 when no code
+	 * has been drawn since the countdown was started.
+	 */
+	private long codeMinute = -1;
+	/**
+	 * True while the code panel is active; ticks stop when it is false.
+	 */
+	private boolean codeRunning = false;
+	/**
+	 * True between onPause and onResume; no ticks run while the screen is hidden.
+	 */
+	private boolean paused = false;
 	PwdCodeDao dao = null;
 	/**
 	 * Stored record for the user phone; it is reloaded before each code so a newly bound salt is
@@ -75,45 +84,41 @@
 	 */
 	private int requestFlag = 1001;
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (msg.what == 1) {
-				// Trace: time 45 shows 15; at 60 the counter resets and a new code is drawn; the
-				// next tick makes time 1 and shows 59.
-				if (time < 60) {
-					tv_second.setText(60 - time + "");
-				} else if (time > 61) {
-					time = 0;
-					tv_second.setText(time + "");
-				} else if (time == 60) {
-					time = 0;
-					try {
-						RandomCode();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			super.handleMessage(msg);
-		}
-	};
-
-	TimerTask task = new TimerTask() {
+	Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread about once a second while the code panel is active. The countdown
+	 * is read from the clock on every tick, and the digits are redrawn whenever a new minute has
+	 * begun since they were last drawn, so a late or skipped tick cannot leave a stale code.
+	 */
+	Runnable tick = new Runnable() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			// Runs on the timer thread: the counter is incremented here and the UI update is
-			// posted to handler on the main thread.
-			time++;
-			handler.sendMessage(message);
-
+			if (!codeRunning || paused) {
+				return;
+			}
+			updateCode();
+			// The next tick lands just after the following full second, so no drift builds up.
+			long delay = 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
+			handler.postDelayed(this, delay);
 		}
 	};
+
+	private void updateCode() {
+		Calendar now = Calendar.getInstance();
+		time = now.get(Calendar.SECOND);
+		long minute = now.getTimeInMillis() / 60000;
+		if (minute != codeMinute) {
+			codeMinute = minute;
+			try {
+				RandomCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		tv_second.setText(60 - time + "");
+	}
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
 		requestFlag = 1001;
 		closeDataToast();
 		ll_content_code.setVisibility(View.GONE);
+		// The hidden panel stops ticking until a new bind starts it again.
+		codeRunning = false;
+		handler.removeCallbacks(tick);
 		// Asks the server to send a verification code and hides the code panel until binding
 		// succeeds.
 		getServerByGet(Constants.SENDOTPCODE, false, true, null);
@@ -181,17 +189,14 @@
 	}
 
 	private void initTime() {
-		// Calendar 取得时间秒
-		time = Calendar.getInstance().get(Calendar.SECOND);
-		try {
-			RandomCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A TimerTask can be scheduled only once, so a second initTime call on the same activity
-		// throws IllegalStateException; the task fires at once, then every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		// Starting again (for example after a new bind) only restarts the tick; the digits are
+		// redrawn at once from the salt now stored for the user phone.
+		handler.removeCallbacks(tick);
+		codeRunning = true;
+		codeMinute = -1;
+		if (!paused) {
+			tick.run();
+		}
 
 	}
 
@@ -285,7 +290,7 @@
 			}
 		} else {
 			// Any reply other than the 1001 one is taken as the bind result: the salt is stored
-			// under the user phone, bind is set true, and the code panel and timer start.
+			// under the user phone, bind is set true, and the code panel and countdown start.
 			Saltbean code = GsonUtil.fromJson(res, Saltbean.class);
 			if (code != null) {
 				alertSalt.dismiss();
@@ -302,11 +307,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer and drops pending tick messages so the handler no longer updates views
+		// Stops the countdown and drops the pending tick so the handler no longer updates views
 		// after the activity is gone.
-		timer.cancel();
-		handler.removeMessages(1);
+		codeRunning = false;
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (codeRunning) {
+			// Catches up at once: a code that went stale while hidden is redrawn here.
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
 }
